The traffic-sign list page always gets every sign group; there is no way to show just one of them, so a page that wants a category selector cannot have one. Let callers set `selectedGroupTitle` on the list view model to narrow the list to the group with exactly that title, and set it back to null to bring every group back. A title that matches no group should give an empty list. The page must still start with all groups. Whatever group a row shows after narrowing, tapping one of its inline signs must open details for that group.

The view model publishes the full groups list to dataList inside its init block, and the comment there says this happens once, at construction. Nothing in that part of the class lets a caller ask for less. A page that wants to offer one category at a time would have to write its own filtered list into dataList and repeat the title matching that the rest of the feature already relies on. The view model owns the groups, so narrowing them belongs here.

I want a single nullable property, selectedGroupTitle, whose setter republishes dataList. Null means every group, and a string means only the group with that title. A property suits this better than a pair of show and reset functions, because a selector also needs to know what is currently chosen, and one value answers both questions. A sign-level keyword search would be richer, but it raises a harder issue: the inline list's position doubles as the sign's index in the full group, and dropping signs from a group would break that. Keeping or removing whole groups leaves those positions alone.

Matching is by exact equality. The comment on groups already describes titles as lookup keys for TrafficSignMoreListViewModel and TrafficSignDetailsViewModel, and both of those compare with it.title == title and fall back to an empty list. I follow the same rule, so an unknown title publishes an empty list instead of quietly showing everything. Falling back to all groups would hide a misspelt title and make this lookup disagree with the other two. That comment should also name the new property, since renaming a title will now affect three lookups.

The less obvious part is the tap. In bindDataDescRecyclerView the adapter is created only when recyclerView.adapter is null, and its click listener calls TrafficSignDetailsFragment.start with the title parameter. That parameter is captured from the first bind, and later binds never touch it. While the list is fixed, a row view probably keeps its group, so the captured title happens to be right. Once the list can shrink and grow, a row view can be bound to a different group, and the old title becomes wrong.

Take a row view first bound with 警告标志 and then bound again with 禁令标志. Under the present lines, a tap on position 1 calls start with 警告标志 and 1, so the page opens in the group the row used to show. With the title read at tap time, the same tap passes 禁令标志 and 1. For the list itself, setting the property to 禁令标志 publishes a list with that one group, setting it to an unknown string publishes an empty list, and setting it to null publishes groups again.

To keep the title current, I store it in the RecyclerView's tag on every bind, before the adapter check, and have the listener read the tag when the tap arrives. The obvious alternative is to build a new adapter whenever the title changes, but that throws away a working adapter only to replace one string. A dedicated adapter class with a mutable title would also work, at the cost of moving the whole construction elsewhere for the same result. The tag belongs to the view, which is exactly the thing being rebound. It is always set before the listener can exist, so the cast to String is safe as long as nothing else writes that tag. The generated binding probably leaves it alone after inflation, but that is worth a quick check.

Construction must behave as it does today. The property starts as null through its initializer, which does not run the setter, and the init block still publishes groups itself. I declare the property above init so that it is initialised first. The setter assigns dataList.value directly, as init does, and assuming dataList is a LiveData this has to happen on the main thread; the property's comment should say so. Setting the same title twice simply publishes an equal list again, which is harmless.

Existing callers are not affected. The generated item binding calls bindDataDescRecyclerView with a view, a list and a title, and that signature stays. The two lookups on groups read the companion list directly, and narrowing never alters it, so the more page and the details page still find every group whatever is selected. A few comments do become untrue, namely the file header, the note about publishing once, and the remark that later binds only submit a list, so they need correcting along with the behaviour.

Tests should pin down that a fresh view model holds all groups, that a known title leaves exactly one item with that title, that an unknown title leaves none, and that null restores the full list in its order. A separate test should bind one RecyclerView twice with different titles, tap an inline sign, and check that the second title reaches the details page with the tapped position. That last case matters most, because it is the one the present capture gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed traffic-sign groups (three groups of four signs) in a companion list that the
  * more-list and details view models search by title. The view model publishes that list to
- * dataList as soon as it is built. The binding adapter fills a group row's inline grid with the
- * group's first three signs. A tap opens the details page with the group title and the tapped
- * position, which is also the sign's index in the full group.
+ * dataList as soon as it is built, and can narrow it to a single group later. The binding adapter
+ * fills a group row's inline grid with the group's first three signs. A tap opens the details page
+ * with the title of the group the row shows now and the tapped position, which is also the sign's
+ * index in the full group.
  */
 package com.norvilor.aerialvehicleintelligentassistant.module.home_page_tab.subject14.traffic_sign
 
@@ -21,19 +22,35 @@
 import com.welsalia.common.module.base.AhzyListViewModel
 import listener.ChildClickListener
 
-/** The sign groups, each with its signs; the list page shows them, a group's first three inline. */
+/**
+ * The sign groups, each with its signs; the list page shows them all, or only the selected one,
+ * with a group's first three signs inline.
+ */
 class TrafficSignListViewModel(app: Application) : AhzyListViewModel<IdentificationItem>(app) {
+    /**
+     * The title of the only group to show, for example "禁令标志", or null to show every group.
+     * Setting it publishes the matching rows to dataList at once, so set it on the main thread.
+     * A title that no group has leaves the list empty, as it does on the other two pages. The
+     * group itself is never cut down, so the positions of its signs stay valid.
+     */
+    var selectedGroupTitle: String? = null
+        set(value) {
+            field = value
+            dataList.value = if (value == null) groups else groups.filter { it.title == value }
+        }
+
     init {
-        // Published once at construction, with no loading step, so the list page has its rows from
-        // the first bind.
+        // Published at construction, with no loading step, so the list page has its rows from the
+        // first bind. No group is selected yet, so this is the full list.
         dataList.value = groups
     }
 
     companion object {
         /**
-         * The group titles are lookup keys: TrafficSignMoreListViewModel and
-         * TrafficSignDetailsViewModel find a group by exact title equality. Renaming a title here
-         * changes what both pages find. The order of signs inside a group fixes the positions that
+         * The group titles are lookup keys: TrafficSignMoreListViewModel,
+         * TrafficSignDetailsViewModel and selectedGroupTitle find a group by exact title equality.
+         * Renaming a title here changes what all three find. Selecting a group never alters this
+         * list. The order of signs inside a group fixes the positions that
          * the details page opens at.
          */
         val groups = listOf(
@@ -60,8 +77,11 @@
         /** The group row's inline list: its first three signs; a sign opens its details. */
         @JvmStatic
         fun bindDataDescRecyclerView(recyclerView: RecyclerView, list: List<DataDesc>, title: String) {
+            // Narrowing or widening the list can rebind a row view to another group, so the title
+            // is kept on the view and renewed by every bind.
+            recyclerView.tag = title
             // The adapter and layout manager are created only on the first bind of this
-            // RecyclerView; later binds of the same view only submit a new list.
+            // RecyclerView; later binds of the same view only renew the title and submit a new list.
             if (recyclerView.adapter == null) {
                 // Three columns, so the three signs taken below fill exactly one row.
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
@@ -74,7 +94,10 @@
                             // The inline list keeps the head of the group, so its position equals
                             // the sign's index in the group. Tapping the third cell of a row
                             // passes 2, and the details page opens at that group's third sign.
-                            TrafficSignDetailsFragment.start(recyclerView.context, title, position)
+                            // The title is read at tap time, because this listener outlives the
+                            // bind that created it and the row may show another group by now.
+                            val shownTitle = recyclerView.tag as String
+                            TrafficSignDetailsFragment.start(recyclerView.context, shownTitle, position)
                         }
                     },
                 ) {
